There is no way to learn in advance how many bytes `encodeToArray` needs for a string. Callers have to guess a buffer size and risk an `ArrayIndexOutOfBoundsException` part-way through, or over-allocate at three bytes per char. I want a way to get the exact UTF-8 length of a `CharSequence`, using the same surrogate rules as encoding.

`encodeToArray` writes into a caller-supplied range `[offset, offset + length)`. Each branch checks `j` against `limit` before writing. When the room runs out, it throws `SurrogatePairException` for a broken surrogate or `ArrayIndexOutOfBoundsException` otherwise. By then some bytes have already been written. The class computes exact sizes only implicitly, char by char, while encoding. A caller sizing the array can only assume the worst case, or retry after a failure.

I will add a public static `countEncodedBytes(CharSequence)` next to the encoder. It uses the same thresholds as `encodeToArray`:
- below 0x80 is one byte;
- below 0x800 is two bytes;
- a non-surrogate is three bytes;
- a valid surrogate pair is four bytes for two chars.

Starting the count at the char count and adding the extra bytes keeps the loop cheap, and ASCII chars cost nothing beyond the test. An unpaired surrogate throws `SurrogatePairException` with the index of the offending char and the sequence length. This matches what `encodeToArray` reports for the same input, except for an unpaired surrogate at the end when four bytes of room remain, where `encodeToArray` reports the index before it; either way a caller sees the error before allocating. I keep it static because it needs no encoder state. I give it a distinct name so it does not collide with anything the superclass may already declare.

The total can exceed an int for very long strings of three-byte chars. So I accumulate in a long and throw `IllegalArgumentException` if it no longer fits, rather than return a wrapped negative size. I also add a doc comment to `encodeToArray` that states its bounds and return value and points to the new method. `encodeToArray`'s behaviour stays as it is.

Examples:
- "héllo" counts 5 chars plus one extra byte for 'é', giving 6. `encodeToArray` at offset 0 returns 6 for it as well.
- 'a' followed by a surrogate pair (U+1F600) is three chars; the pair adds 2, giving 5.
- A lone "\uD800" throws `SurrogatePairException(0, 1)`.

Tests should pin these cases plus the empty string (0) and a trailing high surrogate. They should also check that the count equals the return of `encodeToArray` at offset 0 for mixed input.

@@ -76,6 +76,11 @@
   }
 
   @Override
+  /**
+   * Writes {@code sequence} as UTF-8 into {@code bytes} from {@code offset}, using at most
+   * {@code length} bytes, and returns the index after the last byte written. Use
+   * {@link #countEncodedBytes(CharSequence)} to size {@code bytes} exactly.
+   */
   public final int encodeToArray(CharSequence sequence, byte[] bytes, int offset, int length) {
     int stringLength = sequence.length();
     int i;
@@ -137,6 +142,37 @@
     return j;
   }
 
+  /**
+   * Returns the number of bytes {@link #encodeToArray} writes for {@code sequence}. Throws
+   * {@link SurrogatePairException} for an unpaired surrogate, as encoding would.
+   */
+  public static int countEncodedBytes(CharSequence sequence) {
+    int stringLength = sequence.length();
+    long count = stringLength;
+    for (int i = 0; i < stringLength; i++) {
+      char c = sequence.charAt(i);
+      if (c < 0x80) {
+        continue;
+      }
+      if (c < 0x800) {
+        count += 1;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        count += 2;
+      } else {
+        if (i + 1 == stringLength || !Character.isSurrogatePair(c, sequence.charAt(i + 1))) {
+          throw new SurrogatePairException(i, stringLength);
+        }
+        // Two chars become four bytes.
+        count += 2;
+        i++;
+      }
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length too large: " + count);
+    }
+    return (int) count;
+  }
+
   @Override
   public final void encodeToBuffer(CharSequence in, ByteBuffer out) {
     Utf8Encoder.encodeUtf8(in, out);
